Scratch cell content can only be drawn one way: a symbol at size 32, or "sparkles" at size 20 when the cell has no symbol. A screen that wants a denser or larger scratch grid, or another mark on its empty cells, has to copy the whole drawing code. Let a screen ask for cell content with its own symbol size and its own empty-cell symbol, with the empty mark keeping today's proportion to the symbol. Tints stay as they are, and existing users of the standard cell must see exactly what they see now.

The drawing code has two branches. When the incoming name is non-null it resolves that name to an ImageVector and draws it through ChemieIcon.icon at size 32 with ChemColors.iconTint. When the name is null it resolves the literal "sparkles" and draws it at size 20 in white at alpha 0.8. Both sizes and the fallback name are written into the body, and the constructor takes nothing but the kind number. So there is exactly one look for a scratch cell, and no caller can ask for another.

That one look is shared. FunScreens hands iconLambda to an AnimatedContent labelled "scratch", and AnimatedIconContent forwards its own invoke to iconContent. Both names have to stay, with the same types, and both have to keep producing a 32 symbol and a 20 "sparkles". Whatever I add therefore sits beside them, and the standard values become the defaults.

The class already has a kind field and a switch on it, so one route is a second kind with other numbers in it. I don't want that. A new kind would copy both branches just to change a few literals, and it would again fix one size for everybody. What varies here is data, not behaviour, so it belongs in instance fields that the same two branches read. The one-argument constructor delegates with the standard size and placeholder, and a three-argument one takes the caller's values.

Next is how many numbers to ask for. Two independent sizes would be more flexible, but the pair 32 and 20 reads as a proportion: the empty mark is five eighths of the symbol. If a caller supplies only the symbol size and the other follows, a larger grid keeps its balance without anyone having to find the second number. In integer arithmetic 32 * 5 / 8 is exactly 20, so the standard cell falls out of the same rule and needs no special case.

With a symbol size of 48 and "star" as the placeholder, a cell with a name draws it at 48, and a cell without one draws "star" at 30. Under the present lines the same two cells come out at 32 and as "sparkles" at 20, because nothing can carry the 48 or the other name in. Small sizes that don't divide evenly round down: 20 gives 12 rather than 12.5. Half a unit on an empty mark is not worth a float field.

The less obvious part is the integer flags passed to icon, 3504 in both branches. By the usual Compose convention that value is 48 + 384 + 3072, which declares the description, the modifier and the tint static, meaning they never change at this call. For the modifier this is true today because the size is a literal. Once the size comes from the instance, it stops being true: a screen that swaps one wrapper for another at the same place would pass a new modifier while promising it is the old one, and icon could skip and leave the previous size on screen.

So the modifier's 384 has to go, which leaves 3120. With those bits clear, icon is expected to compare the modifier itself and redraw only when it differs. The description is still null and the two tints still don't depend on the instance, so their bits remain. The first argument, the ImageVector, already carries no bits in 3504, so a different placeholder name needs no further change. I should still confirm that icon follows this convention, though the existing value only makes sense if it does. I'd put the number in one named constant with that explanation, since both branches use it.

Callers of AnimatedContent need a ComposableLambdaImpl, not the bare content object, so offering only a constructor would make every screen build the wrapper and invent a key. A small static factory does that and reuses the key iconLambda has, 247598340. Sharing it is deliberate: the body is the same code, so swapping wrappers can keep the same group and just update the size, which is exactly the case the corrected flags cover.

The factory returns a new wrapper each time, so calling it inside a composable would hand AnimatedContent a different content object on every pass. The right use is the one iconLambda already shows, a static final field. I'd say so in its comment rather than add a cache, because a screen has one or two such looks and a field is simpler than a lookup.

I leave the tints alone. ChemColors.iconTint and the faded white are colour choices for the whole screen, and opening them up would also mean clearing the tint bits for a need this change doesn't have. The two replace groups keep their keys and each still closes its own. The comment above the branches, which quotes 32, "sparkles" and 20, has to describe the fields instead, and the class comment should point readers to the new wrapper.

A test should pin the standard instance first: symbol size 32, placeholder size 20, placeholder "sparkles", for both the shared content object and one built with the kind alone. Then a custom one: 48 gives 30, 20 gives 12, and the given name is kept. A composition test that swaps two wrappers of different sizes at one call site and checks the measured size would guard the flags. It also has to be checked that a placeholder name a screen picks is one symbolToIcon knows.

@@ -60,14 +60,53 @@
  * AnimatedIconContent's kind 0 (a scratch cell's symbol), moved out of it with its kind;
  * iconLambda is its wrapper (ComposableLambdas.iconLambda, which DailyFunScreens called
  * emptyStateLambda).
+ *
+ * <p>iconContent and iconLambda draw the standard cell. A screen whose cells have another size,
+ * or another mark for a cell without a symbol, takes its wrapper from cellLambda.
  */
 public final class ScratchCellContent implements Function4 {
+    /** Size of the symbol in the standard cell. */
+    public static final int STANDARD_SIZE = 32;
+    /** Symbol that the standard cell shows while it has none of its own. */
+    public static final String STANDARD_PLACEHOLDER = "sparkles";
+
+    // Shared by all wrappers: they run the same body and differ only in size and placeholder.
+    private static final int CELL_KEY = 247598340;
+
+    // Change flags for ChemieIcon.icon: the description (48) and the tint (3072) are static. The
+    // modifier is not, since its size belongs to the instance and wrappers sharing CELL_KEY can
+    // be swapped at one call site; icon has to compare it.
+    private static final int ICON_FLAGS = 3120;
+
     public static final ScratchCellContent iconContent = new ScratchCellContent(0);
-    public static final ComposableLambdaImpl iconLambda = new ComposableLambdaImpl(247598340, false, iconContent);
+    public static final ComposableLambdaImpl iconLambda = new ComposableLambdaImpl(CELL_KEY, false, iconContent);
     public final int kind;
 
+    public final int symbolSize;
+    public final int placeholderSize;
+    public final String placeholder;
+
     public ScratchCellContent(int n) {
+        this(n, STANDARD_SIZE, STANDARD_PLACEHOLDER);
+    }
+
+    public ScratchCellContent(int n, int symbolSize, String placeholder) {
         this.kind = n;
+        this.symbolSize = symbolSize;
+        // The placeholder keeps the standard cell's proportion, 20 to 32.
+        this.placeholderSize = symbolSize * 5 / 8;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Wrapper for cells that draw their symbol at symbolSize and show the symbol named by
+     * placeholder, at five eighths of that size, while they have none. Every call makes a new
+     * wrapper, so keep the result in a static field, as iconLambda is, and do not call this
+     * while composing.
+     */
+    public static ComposableLambdaImpl cellLambda(int symbolSize, String placeholder) {
+        ScratchCellContent content = new ScratchCellContent(0, symbolSize, placeholder);
+        return new ComposableLambdaImpl(CELL_KEY, false, content);
     }
 
     @Override
@@ -81,21 +120,22 @@
                 Intrinsics.checkNotNullParameter(m2, "$this$AnimatedContent");
 
                 Modifier.Companion companion = Modifier.Companion;
-                // A non-null name draws that symbol at size 32 with ChemColors.iconTint. A null
-                // name falls back to "sparkles" at size 20, tinted with g0.w_2.c at alpha 0.8.
+                // A non-null name draws that symbol at symbolSize with ChemColors.iconTint. A null
+                // name falls back to placeholder at placeholderSize, tinted with g0.w_2.c at alpha
+                // 0.8. In the standard cell that is size 32, and "sparkles" at size 20.
                 if (icon2 != null) {
                     // The two branches open groups with different V keys. Each needs its own
                     // r(false).
                     composer2.startReplaceGroup(1334054502);
                     ImageVector getAppIcon = SfSymbolIcons.symbolToIcon(icon2);
                     long tint2 = ChemColors.iconTint;
-                    ChemieIcon.icon(getAppIcon, null, ComposeBridge.size(companion, 32), tint2, composer2, 3504, 0);
+                    ChemieIcon.icon(getAppIcon, null, ComposeBridge.size(companion, this.symbolSize), tint2, composer2, ICON_FLAGS, 0);
                     composer2.endReplaceGroup();
                 } else {
                     composer2.startReplaceGroup(1334279376);
-                    ImageVector icon2b = SfSymbolIcons.symbolToIcon("sparkles");
+                    ImageVector icon2b = SfSymbolIcons.symbolToIcon(this.placeholder);
                     long v1 = ColorValue.withAlpha(0.8F, ComposeBridge.WHITE);
-                    ChemieIcon.icon(icon2b, null, ComposeBridge.size(companion, 20), v1, composer2, 3504, 0);
+                    ChemieIcon.icon(icon2b, null, ComposeBridge.size(companion, this.placeholderSize), v1, composer2, ICON_FLAGS, 0);
                     composer2.endReplaceGroup();
                 }
                 return r;
